The signature screen loses track of edit mode. Which mode it is in is read back from the menu item's title, so it breaks if that title ever changes or is translated. The mode is also lost whenever the activity is recreated, for example on rotation: the user ends up back on the read-only view with an "Edit" button. Back and the up arrow close the screen even mid-edit. Wanted: edit mode is real state that survives recreation along with the typed text, and back or up while editing returns to the read-only view without saving.

Today the screen has two modes, a read-only `textview` and an input `edittext`, and nothing in the class records which one is active. The `R.id.action_edit` branch decides by comparing `item.getTitle()` with the literal "Edit". If they match, it retitles the item to "Save", hides the text view, shows the input and opens the keyboard. Any other title counts as editing, and the branch tries to save. The title is the only memory of the mode.

That causes three problems. First, the comparison only works while the menu resource's title is exactly the string "Edit". A translated or reworded title would make the first tap try to save straight away. Second, `getTitle()` returns a `CharSequence`, and `equals` against a `String` quietly depends on the title being a plain string. Third, and most visible to users, the mode is not part of any saved state. When the activity is recreated, `onCreate` runs again, sets both views to `preferences.getSignature()`, and leaves visibility as the layout defines it. The menu is inflated fresh, so the title is whatever the resource says, probably "Edit". A user who was halfway through typing a new signature ends up on the read-only view.

Back navigation does not respect the mode either. The `android.R.id.home` case calls `finish()` and then falls through into `default`, and the activity does not override `onBackPressed`. Either way, leaving edit mode means leaving the screen, and whatever was typed is thrown away with no intermediate step. A user who opened the editor and changed their mind has no way back to the read-only view except closing the screen.

My fix is to keep the mode in a field, `editing`, and make the menu title a reflection of it rather than its source. I also considered keeping the title check and adding state saving on top of it. That would mean restoring a title and then reading it back, which keeps the fragile string comparison in the one place where it matters. A boolean is simpler and cannot drift from what the views show, as long as every mode switch goes through one place.

So I pull the switching into two private helpers. `showEditor` sets `editing` to true, hides the text view, shows the input and requests focus. `showViewer` sets it to false, hides the keyboard, resets the input to the stored signature, swaps visibility back, and restores the "Edit" title. Both touch the menu only when `menu` is non-null. That matters because `showEditor` will also be called from `onCreate` during restoration, before `onCreateOptionsMenu` has run. The existing `setOptionTitle` assumes the menu exists, as the class comment and the doc comment on `hideOption` say, so the null check belongs to the caller here. The titles stay the same literals the code already uses, "Save" and "Edit", so nothing the user sees is reworded.

`onCreateOptionsMenu` then syncs the title from the flag after inflating. If the activity was restored in edit mode, the fresh menu shows "Save" rather than the resource's default. When not editing it leaves the inflated title alone, so a normal launch looks exactly as it does now.

For recreation I override `onSaveInstanceState` to store the flag and, while editing, the current text of the input. In `onCreate`, after both views receive the stored signature, I check the bundle. If editing was on, I put the saved draft into `edittext` and call `showEditor`. The EditText probably also restores its own text through the framework's view state, since it has an id. Writing the draft explicitly means the mode and its text come back together without relying on that. Both values come from the same bundle and end up in the same view, so there is no conflict. The bundle keys are instance-state keys only. They go nowhere near `GPreferenceManager`, so the stored signature format is untouched.

I don't open the soft keyboard during restoration. `showSoftKeyboard` asks the input method to show for a focused view, and in `onCreate` the window is not attached yet, so that call would probably be ignored or flaky. `showEditor` just requests focus. The menu action still calls `showSoftKeyboard` after `showEditor`, so a deliberate tap on Edit opens the keyboard exactly as it does now.

For back handling, `onBackPressed` calls `showViewer` while editing and otherwise defers to the superclass, so a second press closes the screen as before. The home case gets the same treatment. While editing it calls `showViewer`, sets `handle` to true and breaks out of the switch. When not editing it keeps the existing `finish()` and the fall-through into `default`, because that path's return value comes from `super.onOptionsItemSelected` today and I don't want to change it. The `break` sits inside the case's braces, but it still ends the switch.

`showViewer` deliberately discards the draft by resetting `edittext` to `preferences.getSignature()`. Without that, reopening the editor would show stale text the user had backed away from. Cancelling is the whole point of backing out of edit mode, so this is the expected result rather than data loss. While the keyboard is up, the first back press is probably consumed by the input method to close it, and only the next one reaches the activity. That ordering is the platform's and I leave it as is.

The save path keeps its current behaviour. The text is trimmed, an empty result shows the "Signature can't be empty!" toast and stays in edit mode, and a non-empty result is stored, the keyboard is hidden, and the screen finishes. I don't bother resetting `editing` before `finish()`, because the activity is going away. The comment above the case that says the title tells the modes apart becomes false, so I rewrite it to say the flag decides and the title mirrors it. The class header also gets a sentence about back or up cancelling an edit and about mode and text surviving recreation.

Two examples. Suppose the stored signature is "Regards" and the user taps Edit, types "Cheers" and rotates. Today the recreated screen shows "Regards" in the read-only view with the item probably titled "Edit", and the user has to start editing again. With the new lines, the bundle holds editing true and the draft "Cheers". `onCreate` puts "Cheers" into the input and shows it, and `onCreateOptionsMenu` titles the item "Save". Pressing Save stores "Cheers" and closes the screen. Now suppose the user taps Edit, types "Cheers" and presses the up arrow. Today the screen closes. With the new lines the read-only view returns showing "Regards", the input is reset to "Regards", and the item reads "Edit" again. A second up press closes the screen.

Nothing outside the class needs to change. `MoreAdapter` starts the activity with a plain intent, and the Robolectric settings test builds it with `setup()` and no saved state. In both cases `savedInstanceState` is null, `editing` stays false, and the screen opens in the read-only view as before. A test should pin down several things. A recreated activity comes back with the input visible, the draft text and a "Save" title. Back while editing leaves the screen open in view mode without changing the stored signature. Back when not editing finishes the activity. And the empty-text refusal still leaves the screen in edit mode.

@@ -2,7 +2,8 @@
  * Opens in a read-only view of the stored signature. The Edit menu action swaps to an input field
  * and retitles itself "Save". Pressing it again stores the trimmed text and closes the screen. The
  * menu reference kept by onCreateOptionsMenu is what the option helpers use to find items, so they
- * work only after the menu exists.
+ * work only after the menu exists. Back or up while editing returns to the read-only view without
+ * saving, and the current mode with the text being typed is kept across recreation such as rotation.
  */
 package com.renratia.sms2grouppro.app;
 
@@ -30,6 +31,11 @@
 	private EditText edittext;
 	private TextView textview;
 	private GPreferenceManager preferences;
+	// True while the input field is shown. The menu title follows this flag, not the other way round.
+	private boolean editing;
+
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_DRAFT = "state_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,14 @@
 		// Both views start with the saved text: textview for viewing, edittext ready for editing.
 		edittext.setText(preferences.getSignature());
 		textview.setText(preferences.getSignature());
-
+		// Recreated while editing (for example after rotation): reopen the input field with the
+		// text the user had typed instead of falling back to the read-only view.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			String draft = savedInstanceState.getString(STATE_DRAFT);
+			if (draft != null)
+				edittext.setText(draft);
+			showEditor();
+		}
 	}
 
 	@Override
@@ -52,7 +65,27 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.edit_signature, menu);
+		// A recreated screen may already be in edit mode before the menu exists.
+		if (editing)
+			setOptionTitle(R.id.action_edit, "Save");
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing)
+			outState.putString(STATE_DRAFT, edittext.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back leaves edit mode first; a second press closes the screen as before.
+		if (editing)
+			showViewer();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -61,6 +94,11 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home: {
+			if (editing) {
+				showViewer();
+				handle = true;
+				break;
+			}
 			finish();
 		}
 		default: {
@@ -68,13 +106,10 @@
 			break;
 		}
 
-		// The item's current title tells the two modes apart: "Edit" means viewing, anything else
-		// means editing.
+		// The editing flag tells the two modes apart; the item's title only mirrors it.
 		case R.id.action_edit: {
-			if (item.getTitle().equals("Edit")) {
-				setOptionTitle(R.id.action_edit, "Save");
-				textview.setVisibility(View.GONE);
-				edittext.setVisibility(View.VISIBLE);
+			if (!editing) {
+				showEditor();
 				showSoftKeyboard(edittext);
 			} else {
 				String newSignature = edittext.getText().toString().trim();
@@ -96,6 +131,33 @@
 	}
 
 	/**
+	 * Switches to the input field. The menu title is updated here only if the menu already exists;
+	 * otherwise onCreateOptionsMenu picks it up from the editing flag.
+	 */
+	private void showEditor() {
+		editing = true;
+		textview.setVisibility(View.GONE);
+		edittext.setVisibility(View.VISIBLE);
+		edittext.requestFocus();
+		if (menu != null)
+			setOptionTitle(R.id.action_edit, "Save");
+	}
+
+	/**
+	 * Returns to the read-only view and drops whatever was typed, so the next Edit starts again
+	 * from the saved signature.
+	 */
+	private void showViewer() {
+		editing = false;
+		hideSoftKeyboard(edittext);
+		edittext.setText(preferences.getSignature());
+		edittext.setVisibility(View.GONE);
+		textview.setVisibility(View.VISIBLE);
+		if (menu != null)
+			setOptionTitle(R.id.action_edit, "Edit");
+	}
+
+	/**
 	 * Does nothing if the menu has not been created yet. The other option helpers assume it has.
 	 */
 	private void hideOption(int id) {
